The base screen does not keep track of the work it starts. A delayed panel swap in onItemClicked still runs 1.5 seconds later even if the user has already left the screen. It then touches dead views and shows an interstitial ad over nothing. The favourites query from the drawer shows no loading state. Repeated taps start several queries, and a late result can still open the favourites list after the screen has gone. Pending swaps and queries should show the loading overlay and ignore repeat taps, and the screen should drop anything still outstanding when it is destroyed.

Today onItemClicked shows the loading overlay, sets clickable to false and posts an anonymous Runnable with new Handler().postDelayed(..., 1500). Nothing keeps a reference to that Runnable. Once posted, nothing can cancel it. If the user presses back during those 1500 ms, the activity finishes and is destroyed, but the message stays in the main looper's queue. When it fires, it flips visibility on views of a destroyed activity. It also calls PAManager.getInstance(MyActivity.this).showPTAManagerInterstitialAd() with an activity that is gone. The queued message also holds the activity for the rest of the delay.

The favourite item in onNavigationItemSelected has a similar gap in a different shape. It builds a GetFaveQuotesCommand and runs it through a DBAsyncTask. The callback then either shows the no_fave toast or starts FavouristList. While the query runs, the user gets no sign that anything is happening. Nothing stops a second tap from starting a second query, so two quick taps can open FavouristList twice. The callback also never checks whether the activity is still alive before it calls startActivity or builds a toast.

Both problems have the same cause. The activity starts asynchronous work and then forgets it exists. So I want the activity to own that work. It should know what is pending, show the loading overlay while anything is pending, refuse to start a duplicate, and discard whatever is still outstanding in onDestroy.

For the delayed swap, I replace the throwaway Handler with a single final field built on Looper.getMainLooper(). I also keep the posted Runnable in a pendingSwap field until it runs. The explicit main looper also fixes a quieter issue. The no-argument Handler constructor is deprecated, and it depends on the calling thread having a looper. onItemClicked is only ever called from UI callbacks, so behaviour stays the same, but nothing depends on that any more. The existing comment about the implicit looper no longer applies, so I rewrite it. onDestroy then calls removeCallbacks(pendingSwap) and clears the field. A swap that has not fired by then never fires.

I considered checking isDestroyed() inside run instead of cancelling. That still keeps the activity referenced for the remaining delay, and it leaves a message in the queue that exists only to do nothing. Cancelling removes the message outright. I still add a cheap isFinishing() check at the top of run. This covers the window between finish() and onDestroy, when the message can still fire. In that case I skip the swap and the ad, reset clickable and let the overlay hide.

For the favourites query, a boolean faveQueryRunning marks an outstanding query. If it is already true when the item is tapped again, the branch just breaks. It still returns false as today, so item selection is unchanged. The callback clears the flag first. It then returns early if the activity is finishing or has been destroyed, so no toast and no FavouristList. Otherwise it carries on as before. I track destruction with my own destroyed flag, set in onDestroy, rather than Activity.isDestroyed(). That way the check does not depend on the project's minimum SDK level, which I would otherwise have to confirm. The callback builds toasts and starts activities already, so it probably runs on the main thread, as an AsyncTask post-execute would. That means plain fields are safe without synchronisation.

The loading overlay is shared, and that needs care. If the favourites callback simply set loading to GONE, a favourites result arriving mid-swap would hide the overlay while the swap is still waiting. The reverse can happen too. So neither path sets the visibility directly. Both call a small private updateLoading. It shows the overlay when pendingSwap is non-null or faveQueryRunning is true, and hides it otherwise. Whoever finishes last hides it. This keeps the rule in one place instead of scattering flag checks around.

The order inside run matters. I clear pendingSwap at the very start of run, because the message has left the queue and there is nothing left to cancel. clickable is still reset only at the end, after the swap and the ad, as the existing comment says. updateLoading is called after that, so the overlay disappears at the same point as before. In onItemClicked itself, pendingSwap must be assigned before updateLoading is called, or the overlay would not appear at tap time.

onDestroy sets destroyed, cancels any pending swap, resets clickable and clears faveQueryRunning, then calls super.onDestroy(). I do not cancel the DBAsyncTask. It has no handle here, and its command probably just reads from the database. The destroyed check is what stops the result from acting. The subclasses ContentActivity and FavouristList extend this class. If either overrides onDestroy, it probably calls super as Android requires, but that still has to be checked for each of them.

Edge cases. A panel swap in which neither panel is visible still ends the same way: the ad is shown and clicks are enabled again, because I leave that branch alone. Tapping favourite during a pending swap starts the query and keeps the overlay up, which is right. Tapping an item while a favourites query runs starts the swap. The overlay stays until both are done. The clickable guard still ignores extra item taps during the delay, exactly as before.

Example one. The user taps an item at t=0 and presses back at t=500 ms. Today the overlay shows at 0, the activity is destroyed around 500 ms, and at 1500 ms the Runnable still runs. It swaps views on the dead activity and asks PAManager for an interstitial. With the new lines, onDestroy removes pendingSwap from mainHandler at about 500 ms. At 1500 ms nothing runs and no ad is requested.

Example two. The user taps an item at t=0, taps favourite at t=200 ms, and the query returns a non-empty list at t=400 ms. Today the favourite tap leaves the overlay alone and FavouristList starts at 400 ms. The swap then completes at 1500 ms behind it. Under the new lines, FavouristList still starts at 400 ms. updateLoading sees pendingSwap still set and keeps the overlay visible until run clears it at 1500 ms. Two quick favourite taps now start one query and one FavouristList instead of two.

The comments need to follow. The class header says what onItemClicked does, so I extend it to mention cancellation on destroy and the shared overlay. The onItemClicked doc and the comment above the favourite branch also describe the new behaviour. The comment about only the settings branch closing the drawer stays true, because I do not touch the drawer.

A test should pin down several behaviours. Destroying the activity within the 1500 ms leaves the panels unchanged and triggers no interstitial. A second favourite tap while the first query is outstanding does not execute another command. The overlay stays visible until both a pending swap and a running query have finished. A favourites result delivered after onDestroy neither starts FavouristList nor shows the no_fave toast. A plain swap with nothing else pending should still show the overlay, swap after 1500 ms, show the ad, and hide the overlay, exactly as today.

@@ -4,7 +4,9 @@
  * own content to mDrawer_layout. onCreate sets my_activity as the content view and looks up the
  * drawer, navigation view, loading layout and progress bar, so those public fields can only be
  * used after it has run. onNavigationItemSelected handles the favourites, rate, settings and
- * privacy items. onItemClicked swaps two panels after a delay and then shows an interstitial ad.
+ * privacy items. onItemClicked swaps two panels after a delay and then shows an interstitial ad; a
+ * swap still waiting when the activity is destroyed is cancelled, and the loading overlay stays up
+ * while either a swap or the favourites query started from the drawer is still pending.
  */
 package com.lorrorex.tasirgozar.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,24 @@
      * ignored.
      */
     private boolean clickable = true;
+    /**
+     * Runs the delayed panel swaps on the main thread; kept as a field so that a swap still
+     * waiting when the activity is destroyed can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap posted by onItemClicked that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingSwap;
+    /**
+     * True while the favourites query started from the drawer has not delivered its result, so
+     * repeated taps on the favourite item do not start a second query.
+     */
+    private boolean faveQueryRunning = false;
+    /**
+     * Set in onDestroy so that late results of background work are dropped.
+     */
+    private boolean destroyed = false;
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         if (makeTranslucent) {
@@ -101,12 +122,22 @@
 
             case R.id.favorite:
                 // FavouristList opens only when the query succeeds with a non-empty list; an empty
-                // result shows the no_fave toast, and an error does nothing.
+                // result shows the no_fave toast, and an error does nothing beyond letting the
+                // loading overlay go. Taps while a query is still running are ignored, and a
+                // result that arrives after the activity has gone away is dropped.
+                if (faveQueryRunning)
+                    break;
+                faveQueryRunning = true;
+                updateLoading();
                 GetFaveQuotesCommand command = new GetFaveQuotesCommand(this);
 
                DBAsyncTask<List<Quote>> asyncTask = new DBAsyncTask<>(new Function1<DbResult<List<Quote>>, Unit>() {
                     @Override
                     public Unit invoke(DbResult<List<Quote>> result) {
+                        faveQueryRunning = false;
+                        if (destroyed || isFinishing())
+                            return null;
+                        updateLoading();
                         if (result.getError() == null) {
                             if (result.getResult().size() == 0) {
                                 Log.d("MY_STORE", " fave subCategories size=> 0");
@@ -154,19 +185,27 @@
 
     /**
      * Swaps which of the two panels is visible after 1500 ms, with the loading overlay shown
-     * during the wait.
+     * during the wait. If the activity is destroyed before then, the swap and the ad are
+     * cancelled; if it is finishing when the delay ends, both are skipped.
      */
     public void onItemClicked(ConstraintLayout cover, ConstraintLayout detail) {
         if (!clickable)
             return;
 
-        loading.setVisibility(View.VISIBLE);
         clickable = false;
-        // Handler() with no argument uses the current thread's looper, here the main thread, so
-        // run can change views directly.
-        new Handler().postDelayed(new Runnable() {
+        // mainHandler posts to the main looper, so run can change views directly. The runnable
+        // is remembered in pendingSwap so that onDestroy can cancel it.
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                pendingSwap = null;
+
+                if (isFinishing()) {
+                    // Leaving the screen: no swap and no ad, just release the click guard.
+                    clickable = true;
+                    updateLoading();
+                    return;
+                }
 
                 if (cover.getVisibility() == View.VISIBLE) {
                     cover.setVisibility(View.GONE);
@@ -184,13 +223,38 @@
                 // Ad
                 PAManager.getInstance(MyActivity.this).showPTAManagerInterstitialAd();
 
-                loading.setVisibility(View.GONE);
                 // Cleared only here, so a second click counts only after the delayed work has
                 // finished.
                 clickable = true;
+                updateLoading();
 
             }
-        }, 1500);
+        };
+        updateLoading();
+        mainHandler.postDelayed(pendingSwap, 1500);
+    }
+
+    /**
+     * Shows the loading overlay while a panel swap or the favourites query is still pending and
+     * hides it once neither is, so one finishing does not hide the overlay the other still needs.
+     */
+    private void updateLoading() {
+        boolean busy = pendingSwap != null || faveQueryRunning;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed work that would otherwise still touch this activity's views and show an
+        // interstitial ad after the screen has gone.
+        destroyed = true;
+        if (pendingSwap != null) {
+            mainHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        clickable = true;
+        faveQueryRunning = false;
+        super.onDestroy();
     }
 
 }
